The exported-video screen forgets what the user was doing as soon as they leave it. Coming back from another app can restart the video from the beginning, and it plays even if they had paused it. The screen should pause whenever it stops being in front, including while the user picks an app to share to, then continue from about the same point, staying paused if the user paused it. This should also survive the screen being recreated, for example on rotation. The rating question should still come only once per visit, and an open rating dialog should reappear, with its stars unset.

The screen has one rule for playback today: whenever the video view reports that it is prepared, the listener turns looping on and calls start. That is right for the first opening, where the user expects the export to play at once. It is wrong for every later preparation, because the listener cannot tell a first load from a reload.

Reloads are ordinary here. A VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped, and it opens the file again when the surface comes back. The prepared listener then fires again on the same activity. Nothing in it looks at where playback stood or whether the user had paused, so the clip starts over from zero.

Take a thirty-second clip that the user pauses at 12000 ms before switching to another app. Under the present lines the return prepares the player again, the listener calls start, and the clip plays from 0. With the new behaviour, onPause stores 12000 in playbackPosition and playWanted is already false from the button, so the listener seeks to 12000 and leaves the player alone. If the clip was playing when the user left, the same 12000 is restored and playback goes on from there.

The intent has to be stored apart from the player's state. Asking isPlaying at the moment of leaving looks tempting, but it mixes up a video the user paused with one that is merely still loading. So, apart from being read back from the saved state, playWanted changes only in the play/pause handler, where it becomes the opposite of isPlaying and then drives start or pause. A tap behaves as it does today, including a tap during loading: isPlaying is false then, so the tap asks for playback. Leaving the screen never touches the flag.

Pausing belongs in onPause rather than onStop. The share buttons next to the play/pause button call shareVideo, which presumably brings up an app chooser, and a chooser may cover the screen only partly, so onStop might never come. In that case the surface can survive and no new preparation happens, which is why onResume must call start itself when playWanted is true. If the player does have to load again, calling start early is harmless, since VideoView remembers the request until it is ready.

There is a narrow race as well. If the user leaves while the file is still being prepared, the listener may fire after onPause, and an unconditional start would play sound from a screen nobody is looking at. The inBackground flag closes that gap: the listener still applies looping and the seek but does not start, and onResume does it later. I let the flag begin as false, so a preparation that completes before the first onResume starts the video just as it does now.

The position needs one precaution. VideoView returns 0 from currentPosition while it has no usable player. Suppose the user returns with 12000 stored and leaves again before the reload finishes: storing the reported value blindly would replace 12000 with 0 and lose the place. I therefore store only positive values. The cost is that a clip caught at exactly 0 on the loop boundary may keep a slightly older position, which is a fair trade. The seek itself may also land on a nearby key frame, so the promise is about the same point, not the exact frame.

Fields alone are enough while the activity instance lives, but rotation or reclaimed memory can replace the instance. The position and the play choice therefore go into the saved instance state as well. That callback runs after onPause, so the stored position is already current. Reading the values back in onRestoreInstanceState is early enough, because it runs before onResume and the surface that leads to preparation arrives only after that. It also keeps saving and restoring side by side. The shared preferences would be the wrong home, since they would carry one export's position over to the next visit.

The rateAsked field has the same weakness: it is a plain field that starts as false, so a recreated screen forgets the question was put. It probably holds the rating to once per visit on the way back, and a rotation is not a new visit. Saving it by itself would introduce a fresh fault, though. If the screen were recreated while the dialog was open, the dialog would vanish and the saved flag would then let the user leave without having had a chance to answer.

So the open dialog has to be part of the state too. showRateDialog now keeps its dialog in rateDialog, the saved state records whether that dialog is showing, and the restore step calls showRateDialog again if it was. The star selection is not carried over: the new activity's selectedRating and the freshly built dialog both begin empty, which keeps them consistent with each other. onDestroy dismisses whatever dialog is still open, so the old window does not outlive its activity; dismissing one that is already closed does nothing.

What other classes rely on keeps its shape. DEFAULT_FLAG stays a public constant of the companion, and DialogCloseListener reads it. ListenerBinder calls shareVideo with the two texts, and that signature is untouched, as is showRateDialog, which takes no arguments and which the existing test calls directly. The new state and its keys are private, so nothing outside can come to depend on them.

A test should pause the video through the button, send the activity through onPause and onResume, fire the prepared listener again, and check that the video does not play and that the stored position was sought. A second one should leave while playing and expect playback to continue. A third should recreate the activity with the rating dialog open and expect a dialog again, and after it is closed unanswered, expect back to leave without a second question. Firing the listener between onPause and onResume should start nothing.

@@ -46,14 +46,28 @@
 
     private var rateAsked = false
 
+    /** The rating dialog last shown; it may be closed already. */
+    private var rateDialog: Dialog? = null
+
+    /** Where the video stood when the screen was last left, in milliseconds. */
+    private var playbackPosition = 0
+
+    /** What the user last chose with the play/pause button. Leaving the screen does not change it. */
+    private var playWanted = true
+
+    /** Set between onPause and onResume, when the video must not start. */
+    private var inBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_share)
         videoPath = intent.getStringExtra("videopath")
         binding.videoView.setVideoPath(videoPath)
         binding.videoView.setOnPreparedListener { player ->
+            // Called again whenever the view had to reload the video, such as after a visit to another app.
             player.isLooping = true
-            binding.videoView.start()
+            if (playbackPosition > 0) binding.videoView.seekTo(playbackPosition)
+            if (playWanted && !inBackground) binding.videoView.start()
         }
         // pauseImage is the toolbar's home icon, replayImage the play/pause button over the video.
         binding.backIcon.setOnClickListener { onBackPressed() }
@@ -62,7 +76,8 @@
             finish()
         }
         binding.replayImage.setOnClickListener {
-            if (binding.videoView.isPlaying) binding.videoView.pause() else binding.videoView.start()
+            playWanted = !binding.videoView.isPlaying
+            if (playWanted) binding.videoView.start() else binding.videoView.pause()
         }
         for (shareButton in listOf(binding.fullscreenImage, binding.rewindImage, binding.forwardImage, binding.muteImage)) {
             shareButton.setOnClickListener { shareVideo(null, null) }
@@ -98,6 +113,7 @@
         }
         dialog.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.btn_yes)!!.setOnClickListener(ClickRouter(dialog, 4, this))
+        rateDialog = dialog
         dialog.show()
     }
 
@@ -112,12 +128,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // If the video has to be loaded again first, the view starts it once it is ready.
+        if (playWanted) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        inBackground = true
+        // The view reports 0 while the video is loading; the position from before is the right one then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) playbackPosition = position
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
+        outState.putBoolean(STATE_RATE_ASKED, rateAsked)
+        outState.putBoolean(STATE_RATE_OPEN, rateDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true)
+        rateAsked = savedInstanceState.getBoolean(STATE_RATE_ASKED, false)
+        // The question was still unanswered, so it comes back, with no stars chosen.
+        if (savedInstanceState.getBoolean(STATE_RATE_OPEN, false)) showRateDialog()
+    }
+
     override fun onDestroy() {
+        rateDialog?.dismiss()
         nativeAd?.destroy()
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WANTED = "play_wanted"
+        private const val STATE_RATE_ASKED = "rate_asked"
+        private const val STATE_RATE_OPEN = "rate_open"
     }
 }
